Looking up an alpha style by an id that no constant has, such as 4, quietly yields null, and only caller assertions, normally off in production, catch it. Such a lookup should fail at once with an IllegalArgumentException naming the id. Known ids must resolve as before.

AlphaEnum.find walks the constants, returns the one whose id matches, and falls through to null when none does. The comment in the method admits this, gives 4 as an example and leaves the check to callers, who assert against it. Java assertions do nothing unless the JVM is started with them enabled, so in an ordinary run the null simply travels on. HGAlpha passes its fStyle to find, so a bad style there probably surfaces later as a NullPointerException that no longer says which number was wrong.

The lookup is the one place that knows both the id and the fact that nothing matches it, so I want the failure raised there. Strengthening the check in each caller would repeat the same test and still leave find handing out null to the next one. Falling back to some default constant would be worse, because it would turn a corrupt style into a plausible one. IllegalArgumentException fits, since the argument is what is wrong. The early exit for a null entries array also returns null, but values() on an enum never gives null, so that branch is dead and goes away; otherwise the method would still appear to have a null result.

With id 4, the present code finishes the loop and returns null; afterwards it throws with the text "No AlphaEnum constant has the id 4". With id -1, which is HGAlpha.ALPHA, both return ALPHA, because the comparison and the iteration order stay as they are. A caller's assertion against null still compiles but can no longer fire, so with assertions enabled an unknown id now gives IllegalArgumentException instead of AssertionError. It still has to be checked that no caller relies on null as an ordinary answer, though the comment suggests none does.

The Javadoc promises null in two sentences and has to state the new contract. The class comment should also warn that a style added to HGAlpha needs a counterpart here, since forgetting it now stops the lookup. A test should pin that every constant is found by its own getId(), and that 4 throws with the id in the message.

@@ -4,7 +4,8 @@
 
 /**
  * The id of each constant must equal the HGAlpha style constant, because AlphaEnum.find and
- * HGAlpha.valueOf convert between the two by id.
+ * HGAlpha.valueOf convert between the two by id. A style added to HGAlpha needs a constant here
+ * too, because AlphaEnum.find rejects an id that it does not know.
  */
 public enum AlphaEnum {
 
@@ -20,26 +21,23 @@
     ALPHA("", "", "", HGAlpha.ALPHA); //HGAlpha.ALPHA = -1.
 
     /**
-     * Find the enum item that has the specified integer id. If no enum can be
-     * found with the specified id, an {@code null} is returned.
+     * Find the enum item that has the specified integer id. An id that belongs
+     * to no constant is rejected, so {@code null} is never returned.
      *
      * @param id the integer ID of the enum constant to be returned.
      *
-     * @return the enum constant with the specified id, or {@code null} if no
-     *         such constant exist.
+     * @return the enum constant with the specified id.
+     *
+     * @throws IllegalArgumentException if no constant has the specified id.
      */
     static AlphaEnum find(int id) {
-        // Returns null for any id with no constant, for example 4; callers assert against that.
-        final AlphaEnum[] entries = AlphaEnum.values();
-        if (entries == null) {
-            return null;
-        }
-        for (final AlphaEnum item : entries) {
+        for (final AlphaEnum item : AlphaEnum.values()) {
             if (item.id == id) {
                 return item;
             }
         }
-        return null;
+        // Fail here, for example for 4, while the offending id is still known.
+        throw new IllegalArgumentException("No AlphaEnum constant has the id " + id);
     }
 
     /**
